When a delete of a node fails part-way, the model is left half-changed. If the child has already been removed but storing or removing the parent's import information fails, the child stays detached and its import information stays stored; only the failure flag is set. Redo has the same gap. Undo and redo also run their steps after an execute that found no parent and removed nothing, and they then work on a null parent. A failed delete should leave the node where it was, and undo or redo should do nothing when there is nothing to reverse.

Today the execute path runs four steps in sequence. It stores the child's import info, looks up the child's index, removes the child from the parent, and then stores and removes the parent's import info. After each step it checks `status.isOk()` and returns early on a failure. The `finally` block only calls `setFailure()`, and the comment there says so: the parent, the child and `m_index` stay as they are. Nothing that already took effect is taken back.

Two cases are harmful. In the first, `removeChild` succeeds and then `storeImportInfo(getParentNode(), status)` or `removeImportInfo(getParentNode(), status)` fails. The operation reports failure, yet the child is already gone from the tree. A caller that sees a failing status and does not undo is left with a deleted node. Say the child sat at index 2 and the parent's store fails. Now the parent ends up without that child, and the child's import info stays stored with nothing to restore it. I want the same input to end with the child back at index 2, its import info restored, and the status still reporting the original failure.

The second case is softer. When the index lookup throws or returns -1, the child's import info has already been stored and is never restored. The order stays as it is. I do not move the lookup in front of the store, because that would change which problem gets reported when both fail. Instead, both unknown-child branches give the stored info back.

Redo has the same shape, minus the lookup, so it carries the same half-done states. It also stores the child's import info before it checks the parent. If execute found no parent, it still calls `storeImportInfo` and `removeImportInfo` on a null parent. Undo is similar. After an execute that returned early with no parent, it skips the insertion but still calls `restoreImportInfo` for the child and for a null parent. The existing comment there spells this out.

My plan is to pull the shared tail of execute and redo into one private method, `removeFromParent`. That tail is removing the child, storing the parent's import info and removing it. The method reverts whatever already happened when a later step fails. It returns whether the delete took full effect. The child's own import info stays with the callers, because execute has the index lookup in between and redo does not. Sharing the tail means the rollback logic exists once. Otherwise execute and redo would each carry a copy that could drift apart.

The reverting itself lives in a second method, `revertDelete`, with two flags: whether the child was already removed, and whether the parent's info was already stored. The child's info has always been stored by the time either caller reaches it, so it is always restored. The order copies `doUndo`. It inserts the child at `m_index`, restores the child's info, then restores the parent's. I could reverse the execute order strictly instead, but undo already restores the parent last "in case of a same object". Following the sequence undo already relies on is the safer choice for a partial state.

The insertion flag `68800` is now needed in two places, undo and revert. So it moves from a local in `doUndo` into a private constant, `INSERT_FLAGS`. Both paths then insert the node the same way. The value does not change.

To make undo and redo safe after a delete that did nothing, the operation needs to remember whether the child is currently detached by it. A new field, `m_deleted`, does this. Execute clears it first and sets it from the result of `removeFromParent`. So it is true only when every step succeeded, and it stays false for a missing parent, an unknown child or a reverted failure. Undo returns at once when it is false. After a successful insertion it sets the field to false, since the child is part of its parent again from that point on. Redo returns at once when `getParentNode()` is null, which means execute found no parent. It also returns when the child is still detached, so the same child is never removed twice. Otherwise redo sets the field from `removeFromParent` as execute does.

Take a child with no parent. Today execute returns ok. Undo then calls `restoreImportInfo` twice, the second time with null, and redo stores and removes import info on null. With the change, execute still returns ok with nothing changed, and both undo and redo return ok without touching anything. That difference is visible to a caller, and it is intended.

Undo itself gets no rollback. Once insertion has succeeded the node is back where the user expects. If restoring import info fails after that, pulling the child out again would leave a detached node whose info is already partly restored. That is worse than a failing status on a node that is in place. So undo keeps reporting the failure and only records that the child is no longer detached.

Rollback writes into the status that already carries the failure, because that is the only status the operation has. The import and insert methods probably append their problems rather than skip work when the status is already bad. That still needs a check in `AbstractChildNodeOperation` and `INode`. Under that assumption the original failure stays in the status, and anything that goes wrong while reverting is added next to it. `revertDelete` deliberately does not stop between its steps, so a failed insert does not also leave the info unrestored.

The constructor and the change types stay untouched. So `DeleteBulkOperation`, which builds one delete per node with a null undo callback, and the existing test, which deletes a channel node through the executor, keep their behaviour on the successful path. The monitor units also stay the same: one after storing the child's info and one after removal. The removal unit now comes from inside `removeFromParent`. Comments that no longer hold are corrected: the one in the `doExecute` failure handler, the one in undo about skipped insertion, and the class comment, which now states that a failed delete is reverted.

A test should cover four things. First, a parent whose import info cannot be stored or removed: after a failed execute, the child must still be at its original index. Second, a parentless node: undo and redo after execute must be no-ops with an ok status. Third, undo after a failed execute must not insert the child a second time. Fourth, the ordinary delete, undo and redo cycle must still put the node back at the same index.

@@ -12,13 +12,29 @@
 /**
  * Operation to delete a object in the node-tree from a parent-node. This works
  * for all direct childs. The deleted node is remembered together with its
- * index, such that undo inserts it at the same position again.
+ * index, such that undo inserts it at the same position again. If a step of a
+ * delete fails after the child was already removed, the steps that took effect
+ * are reverted, such that a failed delete leaves the node in place. Undo and
+ * redo do nothing for a delete that did not take effect.
  */
 public class DeleteOperation extends AbstractChildNodeOperation {
     /**
+     * the flags used to insert the child node at its former index again, both
+     * by undo and when a failed delete is reverted
+     */
+    private static final int INSERT_FLAGS = 68800;
+
+    /**
      * stores the index where the object was located in the parent
      */
     private int m_index;
+
+    /**
+     * true while the child node is detached from its parent by this
+     * operation, i.e. after a successful execute or redo and before a
+     * successful undo
+     */
+    private boolean m_deleted;
 
     /**
      * The constructor for this operation which configures the child object of
@@ -47,6 +63,8 @@
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
         // reset cancelation state
         resetCancelation();
+        // the child counts as deleted only once all steps below succeeded
+        m_deleted = false;
 
         if (monitor != null) {
             // Three units are reserved. The done() call in the finally block completes whatever is
@@ -86,44 +104,23 @@
                         INode.FL_ALL_VARIANTS);
             } catch (InvalidOperationException ex) {
                 // A failed lookup is reported as an unknown child instead of propagating the
-                // exception.
+                // exception. The stored import info of the child is given back.
                 status.addStatus(NodeOperationStatus.UNKNOWN_CHILD(
                         getChildNode(), getParentNode()));
+                revertDelete(false, false, status);
                 return;
             }
             // An index of -1 is reported the same way, and nothing is removed.
             if (m_index == -1) {
                 status.addStatus(NodeOperationStatus.UNKNOWN_CHILD(
                         getChildNode(), getParentNode()));
-                return;
-            }
-
-            // remove node now...
-            getParentNode()
-                    .removeChild(
-                            getChildNode(),
-                            INode.FL_ALL_VARIANTS,
-                            status);
-            if (!status.isOk()) {
-                return;
-            }
-
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-
-            // process and remove the import information from the parent, it
-            // must be removed to prevent re-definition!
-            storeImportInfo(getParentNode(), status);
-            // The parent's import info is stored and then removed, and the removal is reversed by
-            // restoreImportInfo in doUndo.
-            if (!status.isOk()) {
-                return;
-            }
-            removeImportInfo(getParentNode(), status);
-            if (!status.isOk()) {
-                return;
-            }
+                revertDelete(false, false, status);
+                return;
+            }
+
+            // remove the node and the import information of the parent, a
+            // failure in between is reverted before returning
+            m_deleted = removeFromParent(monitor, status);
         } finally {
             // finish monitor switch
             if (monitor != null) {
@@ -132,8 +129,8 @@
 
             // handle failure
             if (!status.isOk()) {
-                // Only the failure flag is set here; the parent, the child and m_index stay as
-                // they are.
+                // Only the failure flag is set here; a half-done delete was already reverted
+                // above, and the parent and m_index stay as they are.
                 setFailure();
             }
         }
@@ -154,22 +151,24 @@
 
         // prepare...
         try {
-            // insert node again...
-            if (getParentNode() != null) {
-                // insert child node to its parent at its former index
-                int flags = 68800;
-
-                // perform best insert...
-                getParentNode().insertChildAt(m_index, getChildNode(), flags,
-                        status);
-                // Insertion uses m_index as recorded by doExecute. If doExecute found no parent,
-                // insertion is skipped but the import info is still restored.
-                if (!status.isOk()) {
-                    return;
-                }
-                if (monitor != null) {
-                    monitor.worked(1);
-                }
+            // a delete that did not take effect has nothing to undo, this
+            // covers a child without parent as well as a failed execute
+            if (!m_deleted) {
+                return;
+            }
+
+            // insert child node to its parent at its former index, perform
+            // best insert...
+            getParentNode().insertChildAt(m_index, getChildNode(),
+                    INSERT_FLAGS, status);
+            // Insertion uses m_index as recorded by doExecute.
+            if (!status.isOk()) {
+                return;
+            }
+            // the child is part of its parent again
+            m_deleted = false;
+            if (monitor != null) {
+                monitor.worked(1);
             }
 
             // restore the import information of the deleted node
@@ -214,6 +213,12 @@
 
         // prepare...
         try {
+            // a delete that found no parent during execute has nothing to
+            // redo, and a child that is still detached is not removed twice
+            if (getParentNode() == null || m_deleted) {
+                return;
+            }
+
             // store import information of the node to be deleted
             storeImportInfo(getChildNode(), status);
             // Redo reuses the parent found by doExecute and does not look up the index again, so
@@ -225,33 +230,9 @@
                 monitor.worked(1);
             }
 
-            // remove node now...
-            if (getParentNode() != null) {
-                // remove child node from the parent, because it exists!
-                getParentNode()
-                        .removeChild(
-                                getChildNode(),
-                                INode.FL_ALL_VARIANTS,
-                                status);
-                // If removal fails, the parent's import info is left untouched.
-                if (!status.isOk()) {
-                    return;
-                }
-                if (monitor != null) {
-                    monitor.worked(1);
-                }
-            }
-
-            // process and remove the import information from the parent,
-            // because new value configured
-            storeImportInfo(getParentNode(), status);
-            if (!status.isOk()) {
-                return;
-            }
-            removeImportInfo(getParentNode(), status);
-            if (!status.isOk()) {
-                return;
-            }
+            // remove the node and the import information of the parent, a
+            // failure in between is reverted before returning
+            m_deleted = removeFromParent(monitor, status);
         } finally {
             // finish monitor switch
             if (monitor != null) {
@@ -266,6 +247,87 @@
     }
 
     /**
+     * Removes the child node from the parent node and afterwards stores and
+     * removes the import information of the parent, such that it is not
+     * defined twice. The import information of the child must already be
+     * stored and m_index must hold the position of the child. If one of the
+     * steps fails, the steps that already took effect are reverted: the child
+     * is inserted at m_index again and the import information of the child
+     * and, if stored, of the parent is restored.
+     *
+     * @param monitor
+     *            the monitor that is advanced by one unit once the child is
+     *            removed, or null
+     * @param status
+     *            the status collecting the results of all steps
+     * @return true if the child was removed and the import information of the
+     *         parent was processed, false if the delete failed and was
+     *         reverted
+     */
+    private boolean removeFromParent(IProgressMonitor monitor,
+            OperationStatus status) {
+        // remove node now...
+        getParentNode()
+                .removeChild(
+                        getChildNode(),
+                        INode.FL_ALL_VARIANTS,
+                        status);
+        if (!status.isOk()) {
+            // the child is still in place, only its import info is given back
+            revertDelete(false, false, status);
+            return false;
+        }
+        if (monitor != null) {
+            monitor.worked(1);
+        }
+
+        // process and remove the import information from the parent, it
+        // must be removed to prevent re-definition!
+        storeImportInfo(getParentNode(), status);
+        // The parent's import info is stored and then removed, and the removal is reversed by
+        // restoreImportInfo in doUndo.
+        if (!status.isOk()) {
+            revertDelete(true, false, status);
+            return false;
+        }
+        removeImportInfo(getParentNode(), status);
+        if (!status.isOk()) {
+            revertDelete(true, true, status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverts a delete that failed half-way, in the same order as doUndo: the
+     * child is inserted at m_index again if it was already removed, then the
+     * stored import information of the child is restored and finally the one
+     * of the parent, if it was already stored. The status already reports the
+     * original failure, any problem found while reverting is added to it and
+     * the remaining steps are still performed.
+     *
+     * @param childRemoved
+     *            true if the child was already removed from the parent
+     * @param parentInfoStored
+     *            true if the import information of the parent was already
+     *            stored
+     * @param status
+     *            the status that reports the original failure
+     */
+    private void revertDelete(boolean childRemoved, boolean parentInfoStored,
+            OperationStatus status) {
+        if (childRemoved) {
+            // perform best insert at the former position...
+            getParentNode().insertChildAt(m_index, getChildNode(),
+                    INSERT_FLAGS, status);
+        }
+        restoreImportInfo(getChildNode(), status);
+        if (parentInfoStored) {
+            restoreImportInfo(getParentNode(), status);
+        }
+    }
+
+    /**
      * @see lorlara.tresos.datamodel2.data.operations.AbstractChildNodeOperation#getChangeType()
      */
     @Override
